The radar setting in the remote config only works as a full pair. If the server sends just an interval such as "20", or leaves one side blank, or one side isn't a number, handling stops with an exception and the feature options after it are never applied. Let radar_config carry only the part that needs changing: any part that is left out, blank or not a number should take its usual default, 5 for the interval and 10 for the keep time. Spaces around a number should be accepted. Full pairs, and responses with no radar_config, must store what they store today.

The present code splits radar_config on a comma and reads index 0 and index 1 without checking either. The comment beside it admits the consequence: no comma means ArrayIndexOutOfBoundsException, and a non-number means NumberFormatException. The defaults of 5 and 10 exist, but only in the branch taken when the key is missing altogether. So the server can send both numbers or neither, and nothing in between.

The position of the failure makes it worse than a lost radar setting. update_app_version is written as 417 just before the radar block, and the comment above that write treats it as the mark of a config that was applied. The call to applyFeatureOptions comes just after the block. A bad radar value therefore leaves the mark in place while the feature bits, and the age filter write at the end of the method, never happen. The next fetch is then probably throttled as if all had gone well, though that depends on checkForUpdate and I'd confirm it there.

Take "20" as an example. Today the split yields one element, radar_update_interval is stored as 20, and the read of index 1 throws, so radar_max_keep_time keeps whatever it had before. With the new lines the interval is still 20, the second part is found to be absent, the keep time becomes 10, and handling carries on to the feature options. For ",30" the split yields an empty string and "30"; today the empty string throws before anything is stored, and afterwards the result is 5 and 30.

I want the fallback to work per part, since the two numbers are stored under separate keys and one being unusable says nothing about the other. Wrapping the whole block in a try and resetting both to 5 and 10 would be shorter, but it would throw away a perfectly good interval in "20" and so wouldn't allow a partial value at all. Moving the radar block to the end of the method would protect the feature options but would still let the exception out. A small helper that takes the split parts, an index and a default covers both reads with one rule.

With that helper the separate branch for a missing key is no longer needed. An absent radar_config can be treated as an empty string, which splits into a single empty element; index 0 is blank and index 1 is out of range, so both defaults are stored just as now. I keep has followed by getString instead of switching to optString, so the way the value itself is read from the JSON doesn't change. The two defaults become named constants, because bare 5 and 10 passed beside an index would be easy to misread.

A few inputs need care. A lone "," splits into an empty array in Java, since trailing empty strings are dropped, so the length check has to cover index 0 as well as index 1. "5, 10" fails today because Integer.valueOf rejects the leading space; trimming makes it 5 and 10. Anything past the second comma is ignored, as it is now. I don't add range checks: a zero or negative number is stored today and will still be, and judging it isn't part of this need.

A blank part and a garbled part shouldn't look the same to whoever reads the log. Leaving a part out is now a legitimate way to ask for the default, so it passes silently. Something like "abc,10" is a server mistake, so the NumberFormatException goes to Logger.exception and the interval falls back to 5 while the keep time stays 10.

The opening comment should gain a sentence about this, since the comment on the radar lines that describes the exceptions stops being true. AppUpdateManager builds the handler with new ConfigResponseHandler(this), and that constructor isn't touched. Tests should pin "7,15", "20", ",30", ",", "5, 10", "abc,10" and a response with no radar_config, checking both stored numbers each time and that applyFeatureOptions is still reached.

@@ -4,7 +4,8 @@
  * are mandatory: a missing one throws JSONException and stops every later write, while keys
  * guarded by has or opt are optional. Some writes also act at once: a bar list recomputes
  * AppConfig.uploadEnabled, feature bits are applied, and a newer star version starts a game-list
- * request.
+ * request. A radar_config part that is left out or isn't a number takes its default and doesn't
+ * stop the later writes.
  */
 package com.zalsabex.update;
 
@@ -27,6 +28,10 @@
 
 final class ConfigResponseHandler extends JsonDownloadCallback
 {
+    // Stored for whichever part of radar_config the server leaves out.
+    private static final int DEFAULT_RADAR_UPDATE_INTERVAL = 5;
+    private static final int DEFAULT_RADAR_MAX_KEEP_TIME = 10;
+
     final AppUpdateManager owner;
 
     ConfigResponseHandler(AppUpdateManager owner)
@@ -138,21 +143,14 @@
         // throttles.
         owner._setInt("update_app_version", 417);
 
-        if (root.has("radar_config"))
-        {
-            String radarConfig = root.getString("radar_config");
-            // Expects "interval,keepTime", e.g. "5,10"; a value without a comma throws
-            // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. With
-            // no radar_config both reset to 5 and 10.
-            String[] secondNum = radarConfig.split(",");
-            manager._setInt("radar_update_interval", Integer.valueOf(secondNum[0]));
-            manager._setInt("radar_max_keep_time", Integer.valueOf(secondNum[1]));
-        }
-        else
-        {
-            manager._setInt("radar_update_interval", 5);
-            manager._setInt("radar_max_keep_time", 10);
-        }
+        // Expects "interval,keepTime", e.g. "5,10". Either part may be left out, as in "20" or
+        // ",30", and takes its default; with no radar_config both reset to their defaults.
+        String radarConfig = root.has("radar_config") ? root.getString("radar_config") : "";
+        String[] radarParts = radarConfig.split(",");
+        manager._setInt("radar_update_interval",
+                radarPart(radarParts, 0, DEFAULT_RADAR_UPDATE_INTERVAL));
+        manager._setInt("radar_max_keep_time",
+                radarPart(radarParts, 1, DEFAULT_RADAR_MAX_KEEP_TIME));
 
         owner.applyFeatureOptions(flags, true);
 
@@ -214,4 +212,23 @@
             owner._setString("AGE_FILTER_EXCLUDE_COUNTIES", exclude_countries);
         }
     }
+
+    // Reads one number of a split radar_config. An absent or blank part takes the default
+    // silently; a part that isn't a number is logged first.
+    private static int radarPart(String[] parts, int index, int defaultValue)
+    {
+        String part = index < parts.length ? parts[index].trim() : "";
+        if (part.isEmpty())
+            return defaultValue;
+
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.exception(e);
+            return defaultValue;
+        }
+    }
 }
